Weekly reminders can only repeat on the weekday of the start date. The weekday labels 每周一 through 每周日 are already recognised by the weekday lookup, but a repeat value like that is treated as unknown and schedules a single reminder. A user who wants a countdown reminder every Monday, whatever the start date, gets one event instead. Such a repeat value should produce reminders on that weekday for the same twelve months the other weekly option covers. The reminder lead should still be honoured, so the reminders land the right number of days before each chosen weekday.

Today notify shifts the entry's time earlier by the lead through getDayString and then picks an expansion by exact match on repeat: 每日, 每周, 每月 and 每年. Anything else falls to the final else and goes to notifyOne, which writes exactly one calendar event. dayOfWeek already maps 每周日 through 每周六 (and the English three-letter abbreviations) to the Calendar constants SUNDAY = 1 to SATURDAY = 7, and returns 0 for anything else. So the file already knows these labels, but a repeat of 每周一 ends up as a single reminder.

The existing 每周 path, notifyWeek, walks twelve months from the shifted start date. It keeps the days whose CommonUtil.getWeekTwo string equals that of the start date. The weekday is therefore fixed to the start date's. What is missing is the same walk with the weekday supplied from outside.

I add a notifyWeekDay method that parses the same dot-separated string as the other notify* methods. It walks the twelve months the way notifyWeek does and keeps days whose Calendar weekday equals a given constant. I compare against Calendar.DAY_OF_WEEK rather than getWeekTwo strings. dayOfWeek yields Calendar constants, and I do not want to depend on whatever text format getWeekTwo returns. For that I add a small weekDayOf(year, month, day) helper next to getMonthOfDay. It clears a Calendar, sets the 0-based month date, and reads DAY_OF_WEEK. Clearing first keeps the current time of day out of it. Only the date matters, and clear also avoids stray millisecond or field state.

The walk itself keeps the bounds of notifyWeek. In the first month it runs from day up to getMonthOfDay(year, month + 1) inclusive, which is the same count as the existing j < days - day + 1 loop. In later months it runs from 1 to the month's length. The year rolls over when month passes 11. Because every day stays inside its month, the lenient Calendar in saveTime never has to roll a date forward. saveTime still gets a 0-based month, as the other callers pass it.

In notify I add a branch after 每年. It applies when repeat starts with 每周 and dayOfWeek(repeat) is non-zero. The plain 每周 value is matched earlier by equals, so it keeps going to notifyWeek. The startsWith check keeps the English abbreviations, which dayOfWeek also accepts, on the old single-event path. That way no repeat value other than the seven Chinese labels changes behaviour. The 每日, 每月, 每年 and fallback branches are untouched.

The subtle part is the lead. getDayString moves the whole timestamp earlier, so with 提前1天 or 提前3天 the reminder falls on a different weekday than the event. If I filtered the shifted dates by the chosen weekday directly, a user picking 每周一 with a one-day lead would get reminders on Mondays for events that happen on Tuesdays, which is backwards. Instead I compute the weekday of the unshifted time and the weekday of the shifted timeString, and take their difference. I move the chosen weekday by that difference, wrapping modulo 7 into the range 1 to 7. The unshifted weekday comes from CommonUtil.getYearMonthDay with indices 0, 1 and 2, the same calls getDayString makes. Its month is 1-based there, as the dot format is, so I subtract 1 before calling weekDayOf. The shifted one is read by a second weekDayOf overload that splits the dot string. This way the weekday moves with the actual shift instead of a day count guessed from the label. 提前半天 can move to the previous day or not, depending on the hour, and the difference handles both.

Take an entry at 2021.6.7.9.0, which is a Monday, with repeat 每周一 and lead 提前1天. getDayString gives 2021.6.6.9.0, a Sunday. Under the present lines 每周一 reaches notifyOne, and exactly one event is written, on 6 June 2021 at 9:00. Under the new lines the original weekday is 2 and the shifted one is 1, so the shift is -1. The reminder weekday is ((2 - 1 - 1) % 7 + 7) % 7 + 1 = 1, Sunday. notifyWeekDay then writes events at 9:00 on every Sunday from 6 June through the end of May 2022, one day before each Monday.

A second example is the same time with 每周三 and lead 提前15分钟. The shifted time is 2021.6.7.8.45, still Monday, so the shift is 0 and the weekday stays 4, Wednesday. The first event is on Wednesday 9 June 2021 at 8:45 and the walk continues weekly for the twelve months. The start date itself, a Monday, produces no event. That matches notifyWeek's idea of only scheduling from the start onward, but here the first hit need not be the start day.

Wrapping also needs care for negative values. Java's % keeps the sign of the dividend, so for the case that would otherwise yield -1, such as Sunday shifted back a day, I add 7 before taking the modulus a second time. With target Sunday (1) and shift -1, the result is ((1 - 1 - 1) % 7 + 7) % 7 + 1 = 7, Saturday, which is right. A shift across a daylight saving change can change the day difference, because getDayString subtracts a fixed number of milliseconds from the exact timestamp. Weekday arithmetic only looks at the resulting date.

Callers only reach this through notifyByAlarm, which reads each entry's repeat from Realm and passes it to notify. Entries whose repeat is one of the existing four values, or empty (which notifyByAlarm skips), behave exactly as before. The change is visible only for stored repeat values of the form 每周一 to 每周日. Deletion by app name in notifyByAlarm already removes all events titled by saveTime, so rescheduling also clears the new weekly events. I also update the dayOfWeek comment to say notify now uses the Chinese labels, and the notify javadoc to list the new values.

A test should pin down weekDayOf for a known date, for example 0-based June 7 2021 giving Calendar.MONDAY. It should also cover the wrap for a Sunday target shifted back one day giving Saturday. Another case should check that notifyWeekDay for 2021.6.7.9.0 with weekDay MONDAY starts on the 7th, and that with WEDNESDAY it starts on the 9th. It should also check that repeat 每周 still goes to notifyWeek and Mon still goes to notifyOne.

@@ -56,7 +56,7 @@
     public static int dayOfWeek(String week) {
         // Accepts an English three-letter abbreviation or the Chinese weekly label and returns the
         // Calendar constant, from SUNDAY = 1 to SATURDAY = 7. Any other input returns 0, which
-        // matches no weekday.
+        // matches no weekday. notify uses the Chinese labels as repeat values for a fixed weekday.
         switch (week) {
             case "Sun":
             case "每周日":
@@ -175,6 +175,25 @@
         return days;
     }
 
+    /**
+     * month is 0-based. Returns the Calendar weekday, from SUNDAY = 1 to SATURDAY = 7, of that
+     * date; only the date is used, not the time of day.
+     */
+    public static int weekDayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Reads the weekday of a dot-separated year.month.day.hour.minute string with a 1-based month.
+     */
+    private static int weekDayOf(String time) {
+        String[] strs = time.split("\\.");
+        return weekDayOf(Integer.parseInt(strs[0]), Integer.parseInt(strs[1]) - 1, Integer.parseInt(strs[2]));
+    }
+
 
     /**
      * Schedules a single event, converting the month to 0-based for Calendar.
@@ -307,8 +326,36 @@
     }
 
     /**
-     * repeat picks the expansion: 每日 daily, 每周 weekly, 每月 monthly, 每年 yearly. Any other value
-     * schedules a single event.
+     * Does the same twelve-month walk as notifyWeek, but keeps only days falling on weekDay, a
+     * Calendar constant from SUNDAY = 1 to SATURDAY = 7, instead of the start date's weekday.
+     * Days before the start date are skipped, so the first event is the first such weekday on or
+     * after it.
+     */
+    public static void notifyWeekDay(Context context, String time, int weekDay, String content) {
+        String[] strs = time.split("\\.");
+        int year = Integer.parseInt(strs[0]);
+        int month = Integer.parseInt(strs[1]) - 1;
+        int day = Integer.parseInt(strs[2]);
+        int hour = Integer.parseInt(strs[3]);
+        int minute = Integer.parseInt(strs[4]);
+        for (int i = 0; i < 12; i++) {
+            if (month > 11) {
+                year = year + 1;
+                month = 0;
+            }
+            int firstDay = i == 0 ? day : 1;
+            for (int d = firstDay; d <= getMonthOfDay(year, month + 1); d++) {
+                if (weekDayOf(year, month, d) == weekDay) {
+                    saveTime(context, year, month, d, hour, minute, content + "");
+                }
+            }
+            month++;
+        }
+    }
+
+    /**
+     * repeat picks the expansion: 每日 daily, 每周 weekly, 每月 monthly, 每年 yearly, and 每周一 to
+     * 每周日 weekly on that weekday. Any other value schedules a single event.
      */
     public static void notify(Context context, String time, String beforeTimeString, String repeat, String content) {
         @SuppressLint("SimpleDateFormat")
@@ -325,6 +372,15 @@
 
         } else if (repeat.equals("每年")) {
             AlarmUtil.notifyYear(context, timeString, content + "");
+        } else if (repeat.startsWith("每周") && dayOfWeek(repeat) != 0) {
+            // The lead can move the reminder onto an earlier weekday, so the chosen weekday moves by
+            // the same number of days. Example: 每周一 with 提前1天 reminds on Sundays.
+            int originalDay = weekDayOf(Integer.parseInt(CommonUtil.getYearMonthDay(time, 0)),
+                    Integer.parseInt(CommonUtil.getYearMonthDay(time, 1)) - 1,
+                    Integer.parseInt(CommonUtil.getYearMonthDay(time, 2)));
+            int shift = weekDayOf(timeString) - originalDay;
+            int reminderDay = ((dayOfWeek(repeat) - 1 + shift) % 7 + 7) % 7 + 1;
+            AlarmUtil.notifyWeekDay(context, timeString, reminderDay, content + "");
         } else {
             AlarmUtil.notifyOne(context, timeString, content + "");
 
